When the SMS code screen has its view built again, for instance after a rotation, it sends another code, or in the BinPhone scene acts as if one had just arrived, and restarts the full 60 countdown. The user may be typing a code that is still good. A rebuilt view should send nothing and continue the remaining wait. Outside BinPhone, returning after a successful verification should still request a fresh code.

The decision to send sits in the view setup and looks only at the scene. Any scene other than BinPhone calls bindPhone, and BinPhone is treated as already sent, so onCodeSent runs straight away. Nothing records that a code has already gone out, so a second view for the same screen is handled exactly like the first. The user gets a second message that probably invalidates the first, and onCodeSent starts the countdown at 60 again and clears the input. In BinPhone no message goes out at all, yet the screen behaves as though one had.

What is missing is the moment of the last send, kept somewhere that outlives the view. A plain field would survive a view rebuilt on the same fragment but not a rotation, where the fragment itself is probably recreated. The arguments bundle already carries the phone, scene and title, and the platform keeps it with the fragment across both cases, so I store the send time there from onCodeSent. That covers first sends and resends alike. Setup then checks for that entry before it looks at the scene. Callers such as BindMobileFragment and HomeAct obtain the screen through newInstance, so a newly opened screen should have no entry and send as it does today.

Take a code sent 20 seconds before the view is rebuilt. Today a non-BinPhone scene issues a second bindPhone, and the countdown starts from 60 once that succeeds. With the stored time, elapsed is 20, the countdown starts at 40 and no request is made. If 75 seconds have passed, the remainder is -15, so no countdown starts and the resend link is left as the layout gives it, which is probably enabled; the user decides whether to ask again. I read the 60 and 1 given to startCountdown as seconds, which still has to be checked against the presenter.

Two edge cases shape the details. The wall clock can be set back: five minutes back gives an elapsed value of about -300 and a remainder of 360, so I cap it at 60. The other is a code that has been accepted. If the user comes back from PasswordSetFragment to a rebuilt view, that code is probably spent, and holding them to the old wait would be worse than today. So onCodeVerified drops the entry for every scene except BinPhone, and the next view sends as before. BinPhone keeps it, because forgetting it there would only bring back the pretence of a new message.

A view rebuilt while the first request is still unanswered has no stored time and sends again, as now; I accept that, since no code is confirmed at that point. The class comment describes sending on every view creation, so it has to change too. A test should pin down one bindPhone call across a rebuild, a resumed count of 40 after 20 seconds, no countdown after 75, and a new request after verification outside BinPhone.

@@ -1,7 +1,9 @@
 /*
  * Verifies an SMS code sent to the phone in the PhoneInfo argument. For every scene except
  * BinPhone, creating the view asks the presenter to send the code through bindPhone. For BinPhone
- * the code is treated as already sent, and onCodeSent starts the countdown at once. Exactly four
+ * the code is treated as already sent, and onCodeSent starts the countdown at once. A view built
+ * again after a code went out does neither and only runs what is left of the countdown. Outside
+ * BinPhone an accepted code is forgotten, so the next view sends a new one. Exactly four
  * characters enable submit, which goes to requestSmsCode in BinPhone and to verifyPhone otherwise.
  * onCodeVerified stores the phone in the session for BinPhone and opens PasswordSetFragment with
  * the same scene. While the countdown runs, the resend link is disabled and shows the remaining
@@ -70,7 +72,10 @@
         scene = (SmsScene) getArguments()
                 .getSerializable("type");
         pageTitle = getArguments().getString("title");
-        if (scene != SmsScene.BinPhone) {
+        if (getArguments().containsKey("sentAt")) {
+            // An earlier view of this screen already got its code.
+            resumeCountdown();
+        } else if (scene != SmsScene.BinPhone) {
             smsPresenter.bindPhone(scene, cardData);
         } else {
             // 倒计时
@@ -138,11 +143,30 @@
         if (scene == SmsScene.BinPhone && cardData != null) {
             WalletSession.getInstance().setPhone(cardData.getPhoneCountry(), cardData.getPhoneNo());
         }
+        if (scene != SmsScene.BinPhone) {
+            // The accepted code is spent, so a view built later has to ask for a new one.
+            getArguments().remove("sentAt");
+        }
         addFragment(R.id.fr_content, PasswordSetFragment.newInstance(scene), "default");
     }
 
+    /**
+     * Runs what is left of the countdown for the last code. Starts nothing when the time is
+     * already over.
+     */
+    private void resumeCountdown() {
+        long elapsed = (System.currentTimeMillis() - getArguments().getLong("sentAt")) / 1000;
+        // A clock that was set back makes elapsed negative, so the wait is capped at a full one.
+        long remaining = Math.min(60, 60 - elapsed);
+        if (remaining > 0) {
+            smsPresenter.startCountdown((int) remaining, 1);
+        }
+    }
+
     @Override
     public void onCodeSent() {
+        // Kept in the arguments, because they outlive both the view and a recreated fragment.
+        getArguments().putLong("sentAt", System.currentTimeMillis());
         smsPresenter.startCountdown(60, 1);
         // Each new code clears the previous input and reopens the keyboard.
         codeInput.setText("");
